The product widget rows misbehave when item data is empty or only partly usable. An empty or whitespace-only description still shows as a visible empty line. A location flagged on an item whose stored JSON is malformed leaves the location spinner turning forever. A location that parses but has no name crashes the row. An empty status string shows a blank label. Rows should show a spinner only while data is still missing, and should hide what cannot be shown. No row should fail to render because of bad data.

Today getViewAt fills each row from an AppWidgetItem. Text fields are tested only against null. A description that is non-null goes into a SpannableString with the size span SPAN_DESC and the colour span mSpanTextDesc, and tv_description becomes visible. An empty string, or one made only of spaces or a newline, passes that test. The row then reserves a description line that shows nothing.

The location branch has the most problems. When flag 2 is set, the code hands item.getLocationJson() to Gson. A JsonParseException is logged, and loc stays null. The comment below then says the spinner stays visible until a location can be parsed. That is fine while no location has been stored, because Gson returns null for a null or empty input. A malformed stored string is different. It will fail to parse on every refresh, so the row shows progress_location forever for something that is not loading.

The opposite case is worse. A JSON object that parses but carries no name, such as {"name":null}, gives a non-null loc. The code then calls new SpannableString(loc.getName()) on null. That throws a NullPointerException inside getViewAt. The host then cannot build that row at all.

The status branch treats null as "not yet known" and shows progress_status, which is right. A non-null empty string instead makes tv_status visible with no text and hides the spinner. The result is a blank slot instead of a clean row.

What is missing is a single idea of "blank". Each field also needs a clear choice between three outcomes: show the text, show a spinner because the data is still to come, or hide both because waiting will not help. I want one small helper, isBlank, that is true for null, empty or whitespace-only text. It uses TextUtils.getTrimmedLength, which comes with the platform and accepts any CharSequence. That matters because I only know that getDescription and the location name are accepted by the SpannableString constructor. Taking CharSequence keeps the helper correct whatever those getters return.

The description and the location name are styled the same way today: the same two spans over the whole text, written out twice. I am pulling that into one method, styleDescText, which returns null for blank text. Both call sites then only need to check for null and pick the visibility. The comment about the two spans moves along with the code it describes. I chose this over separate isBlank checks at each site. With the shared method, an empty location name cannot reach the span code, and the two pieces of styling stay the same.

Parsing moves into parseLocationName. It returns the styled name, or null when the JSON does not parse, parses to nothing, or names nothing. The JsonParseException is still logged through LogCat.stackTrace with TAG, as it is now. The caller first checks whether the stored JSON is blank. If it is, nothing has arrived yet, and the row keeps showing progress_location, exactly as a null or empty JSON does today. If it is not blank but parseLocationName gives null, the location is known to be unusable. Both tv_location and progress_location are then set to GONE, and the old comment about the spinner is replaced with one that says this.

I considered leaving the spinner for malformed JSON and only fixing the crash. That would keep a visual state that promises progress the data can never deliver. The code itself draws the line in the right place: the spinner means "until a location can be parsed". A string that has already failed to parse and has not changed will not parse on a later refresh.

For the status, null keeps its present meaning and behaviour. The text is cleared, tv_status is hidden and progress_status is shown, and the comment about the recycled row view stays with it. A blank status becomes a third case. The text is cleared so a recycled row does not keep old content, and both the label and the spinner are hidden. Any other status is shown as before. The branches change order so that null is tested first. The visible result for null and for real text is the same as now.

Two examples. An item with description "   ", flag 2 and location JSON {"name":"Hauptbahnhof"} currently shows a visible, empty-looking description line and the station name. With the new lines the description is GONE and the name shows as before, with the same spans. A second item has flag 2, location JSON {"name":null} and status "". Today getViewAt throws before it reaches the status, so the row does not render. With the new lines the location text and spinner are both GONE, and the status label and spinner are both GONE with the text cleared. The title and buy button still show, and the fill-in intent is still attached.

Some edge cases. Location JSON made only of whitespace counts as blank and keeps the spinner, which matches what Gson does with such input today. The literal JSON null is not blank, so it goes to parseLocationName. Gson returns null for it, and the row hides both views rather than spinning. I think that is right, because the stored value states that there is no location. A name that is only spaces is also treated as no name. The title is left alone: setTextViewText already accepts null, and the title has no visibility logic to get wrong.

Nothing outside getViewAt and the new private helpers changes. onDataSetChanged, getCount, the constructor that AppWidgetService calls with the service, the peer and the widget data, and the intent extras that ProductsAppWidgetProvider.onItemClick reads are all untouched. The only new import is android.text.TextUtils. The helpers are private, so sibling factories are not affected.

A test should pin down the three location states for a flagged item: null or blank JSON shows the spinner, malformed JSON or a nameless object hides both views without throwing, and a named location shows the styled text. It should also check that blank descriptions and blank statuses leave the description, status label and status spinner hidden, while a null status still shows the spinner.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -62,6 +63,31 @@
         return mData.size();
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Wraps text in the description size and colour spans. Returns null for blank text, so the
+     * caller can hide the view instead of showing an empty line.
+     */
+    private SpannableString styleDescText(CharSequence text)
+    {
+        if (isBlank(text))
+            return null;
+
+        SpannableString s = new SpannableString(text);
+        // Both spans cover the whole text: the shared size span and the theme colour span
+        // built in onDataSetChanged.
+        s.setSpan(SPAN_DESC,      0, s.length(), 33);
+        s.setSpan(mSpanTextDesc, 0, s.length(), 33);
+        return s;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RemoteViews getViewAt(int i)
@@ -73,14 +99,10 @@
 
         views.setTextViewText(R.id.tv_title, item.getTitle());
 
-        if (item.getDescription() != null)
-        {
-            SpannableString s = new SpannableString(item.getDescription());
-            // Both spans cover the whole text: the shared size span and the theme colour span
-            // built in onDataSetChanged.
-            s.setSpan(SPAN_DESC,      0, s.length(), 33);
-            s.setSpan(mSpanTextDesc, 0, s.length(), 33);
-            views.setTextViewText(R.id.tv_description, s);
+        SpannableString description = styleDescText(item.getDescription());
+        if (description != null)
+        {
+            views.setTextViewText(R.id.tv_description, description);
             views.setViewVisibility(R.id.tv_description, View.VISIBLE);
         }
         else
@@ -91,33 +113,29 @@
         // flag 2: the item shows a location
         if ((item.getFlags() & 2) != 0)
         {
-            LocationItem loc = null;
-            try
+            String locationJson = item.getLocationJson();
+            if (isBlank(locationJson))
             {
-                // When parsing fails, loc stays null and the row falls through to the spinner
-                // branch below.
-                loc = GsonHolder.getGson().fromJson(item.getLocationJson(), LocationItem.class);
-            }
-            catch (JsonParseException e)
-            {
-                LogCat.stackTrace(TAG, e);
-            }
-
-            if (loc != null)
-            {
-                SpannableString s = new SpannableString(loc.getName());
-                s.setSpan(SPAN_DESC, 0, s.length(), 33);
-                s.setSpan(mSpanTextDesc, 0, s.length(), 33);
-
-                views.setTextViewText(R.id.tv_location, s);
-                views.setViewVisibility(R.id.tv_location, View.VISIBLE);
-                views.setViewVisibility(R.id.progress_location, View.GONE);
+                // No location has been stored yet; the spinner stays visible until one arrives.
+                views.setViewVisibility(R.id.tv_location, View.GONE);
+                views.setViewVisibility(R.id.progress_location, View.VISIBLE);
             }
             else
             {
-                // The spinner stays visible until a location can be parsed.
-                views.setViewVisibility(R.id.tv_location, View.GONE);
-                views.setViewVisibility(R.id.progress_location, View.VISIBLE);
+                SpannableString name = parseLocationName(locationJson);
+                if (name != null)
+                {
+                    views.setTextViewText(R.id.tv_location, name);
+                    views.setViewVisibility(R.id.tv_location, View.VISIBLE);
+                    views.setViewVisibility(R.id.progress_location, View.GONE);
+                }
+                else
+                {
+                    // A stored location that cannot be parsed or has no name will not become
+                    // showable by waiting, so neither the text nor the spinner is shown.
+                    views.setViewVisibility(R.id.tv_location, View.GONE);
+                    views.setViewVisibility(R.id.progress_location, View.GONE);
+                }
             }
         }
         else
@@ -127,19 +145,27 @@
         }
 
         String statusText = item.getStatus();
-        if (statusText != null)
+        if (statusText == null)
+        {
+            // No status has been determined yet. The text is cleared as well, because the row
+            // view may still hold the previous status.
+            views.setTextViewText(R.id.tv_status, null);
+            views.setViewVisibility(R.id.tv_status, View.GONE);
+            views.setViewVisibility(R.id.progress_status, View.VISIBLE);
+        }
+        else if (isBlank(statusText))
+        {
+            // The status is known but has nothing to show: an empty label only leaves a gap, so
+            // label and spinner are hidden and any previous text is cleared.
+            views.setTextViewText(R.id.tv_status, null);
+            views.setViewVisibility(R.id.tv_status, View.GONE);
+            views.setViewVisibility(R.id.progress_status, View.GONE);
+        }
+        else
         {
             views.setTextViewText(R.id.tv_status, statusText);
             views.setViewVisibility(R.id.tv_status, View.VISIBLE);
             views.setViewVisibility(R.id.progress_status, View.GONE);
-        }
-        else
-        {
-            // The text is cleared as well, because the row view may still hold the previous
-            // status.
-            views.setTextViewText(R.id.tv_status, null);
-            views.setViewVisibility(R.id.tv_status, View.GONE);
-            views.setViewVisibility(R.id.progress_status, View.VISIBLE);
         }
 
         // Product rows show the buy button and no status image; ticket rows do the reverse.
@@ -156,4 +182,27 @@
 
         return views;
     }
+
+    /**
+     * Reads the location name from the stored JSON and styles it like the description. Returns
+     * null when the JSON is malformed, describes no location or carries no usable name.
+     */
+    private SpannableString parseLocationName(String locationJson)
+    {
+        LocationItem loc;
+        try
+        {
+            loc = GsonHolder.getGson().fromJson(locationJson, LocationItem.class);
+        }
+        catch (JsonParseException e)
+        {
+            LogCat.stackTrace(TAG, e);
+            return null;
+        }
+
+        if (loc == null)
+            return null;
+
+        return styleDescText(loc.getName());
+    }
 }
